On the institution tab, tapping an institution does nothing, although the reply already carries that institution's experts and we parse them. They pile up out of sight and are never tied to the institution they came from. Tapping an institution should show its experts in the rows directly below it, and tapping it again should hide them. Several institutions may be open at once. An institution with no experts should say so in a short message. A fresh load or a new location starts with everything closed and keeps nothing from earlier data.

The click handler already separates two kinds of row. It asks the tapped row whether isInstitution() holds, and the branch for institutions contains only a comment, as does the one for ordinary experts. So a tap on an institution is recognised and then dropped. The gap is not in detecting the tap but in having nothing useful to do with it.

The data for a useful answer is already parsed. For each institution, dealType3Data reads the nested "expertList" array, builds an ExpertModel per entry, calls setInInstitution(true) on it and adds it to tempList. That list is flat, so once two institutions have been parsed, nothing records which expert belongs to which. That missing link is the real cause: even a willing click handler could not pick the right experts.

The flat list also grows without end. Its comment says it adds to what earlier calls left, and neither the plain success code for tab 2 nor the location result empties it, though both empty list[2]. If a first reply holds institution A with experts x and y, tempList is x, y. If the same reply arrives again as a fresh load, tempList is x, y, x, y while the tab still shows a single A.

I therefore replace tempList with a map from the institution's row object to a small group holding its experts and whether they are showing. The field is private and its contents only ever serve as a collection point, so replacing it takes nothing away from other classes. The group is created just after the institution goes into the list, and each nested expert goes into that group instead of the shared heap.

The map is an IdentityHashMap. The click handler gets its object back from the same list that dealType3Data filled, so identity is exactly the relation I need. A plain HashMap would lean on whatever equality ExpertModel has, and I would have to confirm that two similar institutions never collapse into one key and that a key's hash never changes as its fields do. Identity avoids the question.

For display, I put the experts into the tab's own list right after their institution rather than opening another screen or switching to an expandable list widget. The tab already has a list, an adapter and a click listener bound together, and the experts are already marked with setInInstitution(true), which is probably there so the adapter can draw them differently. How ExpertAdapter draws such a row still has to be checked, but the row type is the same ExpertModel it receives today.

Take rows A, B, where A has x and y and B has none. Today a tap on position 0 leaves A, B. With the change, the experts go in at index 1, giving A, x, y, B, and the group is marked as expanded. A second tap on position 0 removes the range from 1 up to but not including 3, and the rows are A, B again. Because the group keeps its own list, closing loses nothing and a third tap brings back the same objects.

Positions shift while something is open, and the handler copes because it looks the row up afresh on every tap. In A, x, y, B, institution B sits at position 3, and list[curType].get(3) still returns B, whose group is found by identity. I store no positions in the group for this reason. Several institutions can be open together, and opening or closing one only moves the others as whole blocks, so each block stays directly below its owner.

Closing relies on the block being contiguous and as long as the group's expert list. The "MORE" codes append, so a further page lands after everything already there and cannot split an open block. Experts are added to a group only while its institution is being parsed, before anyone can tap it, so the length cannot change between opening and closing. That makes removal by range safe, and it avoids searching for rows by equality.

An institution with an empty "expertList" would otherwise look as dead as it does today, so it gets a short toast and stays closed. The group is registered before the nested array is read. If getJSONArray throws because the key is absent, the institution is already in the list and has an empty group, so a tap on it gives the same message. I keep the strict read itself as it is, since tolerating a malformed reply is a different question.

If the institution is at the bottom of the screen, its experts would open below the visible area and the tap would again seem to do nothing. After opening I ask the ListView to scroll smoothly to the last inserted row, with the institution's own position as the bound. For A with x and y that means target 2 and bound 0. The bound stops the scroll before the tapped institution leaves the screen, which matters when it has more experts than fit.

The groups must go whenever the rows they describe go. I clear the map beside list[2].clear() in the plain success case, and once after the loop that empties every tab when a location is picked. Without that, old institutions would stay reachable through the map for as long as the screen lives, which is the same growth tempList has now. It also gives the rule that fresh data starts closed, because every new group begins with expanded set to false.

One effect reaches beyond the tap: list is a public field, and list[2] now contains expert rows while an institution is open. ExpertMainViewActivity fetches this activity through its manager and casts it, so it could read that field; whether it does should be checked. The same goes for any paging that derives an offset from the length of list[2], which would have to count institutions rather than rows. Rows in the other tabs have no group, so a tap there changes nothing.

A test should pin down the row order after opening A, after opening B beneath an open A, and after closing A while B stays open. It should also append a further page while an institution is open and then close it, checking that only its own experts vanish. Two further cases matter: an institution with an empty array leaves the rows untouched and shows the message, and a second plain success reply leaves only the new institutions, all closed, with no experts carried over from the first.

@@ -5,7 +5,8 @@
  * location picker (request code 1) or to chosetype. A location result empties every tab and
  * rebuilds curZoneNmae. Server replies reach handleStateMessage. Plain success codes clear that
  * tab's list before parsing, which makes a fresh load, and the "MORE" codes append. Tabs 0, 1 and
- * 3 parse an "expertList" array, while tab 2 parses an "institutionList" array.
+ * 3 parse an "expertList" array, while tab 2 parses an "institutionList" array. Tapping an
+ * institution shows or hides its experts in the rows right below it.
  */
 package cn.dalvinia.lemonheart.ui.expertMainView;
 
@@ -29,7 +30,9 @@
 import cn.dalvinia.lemonheart.util.PullToRefreshView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,10 +56,23 @@
 	public ExpertAdapter[]			adapter;
 	public List<ExpertModel>[]		list;
 	/**
-	 * Collects the experts nested inside institutions in dealType3Data, adding to what earlier
-	 * calls left.
-	 */
-	private List<ExpertModel>		tempList	= new ArrayList<ExpertModel>();
+	 * Holds the experts of every institution in tab 2, filled by dealType3Data. The key is the
+	 * institution's own row object, compared by identity, so similar institutions stay apart. It
+	 * is emptied whenever the rows of tab 2 are.
+	 */
+	private Map<ExpertModel, InstitutionGroup>	institutionGroups	= new IdentityHashMap<ExpertModel, InstitutionGroup>();
+
+	/**
+	 * The experts of one institution and whether they are currently shown below it.
+	 */
+	private static class InstitutionGroup {
+		/**
+		 * Complete once the institution is parsed. Closing the institution does not change it, so
+		 * its size is also the number of rows to remove.
+		 */
+		final List<ExpertModel>	experts		= new ArrayList<ExpertModel>();
+		boolean					expanded	= false;
+	}
 
 	public GetExpertLogic[]			getExpertLogic;
 
@@ -225,9 +241,51 @@
 		// visible.
 		if (list[curType].get(position).isInstitution()) {
 			// 机构
+			toggleInstitution(curType, position);
 		} else {
 			// 普通专家
 		}
+	}
+
+	/**
+	 * Opens a closed institution and closes an open one. An institution without experts only shows
+	 * a message, and a row that has no group is left alone.
+	 */
+	private void toggleInstitution(int index, int position) {
+		InstitutionGroup group = institutionGroups.get(list[index].get(position));
+		if (group == null)
+			return;
+		if (group.experts.isEmpty()) {
+			showToast("该机构暂无专家");
+			return;
+		}
+		if (group.expanded) {
+			collapseInstitution(index, position, group);
+		} else {
+			expandInstitution(index, position, group);
+		}
+	}
+
+	/**
+	 * Inserts the experts right after the institution's row at the given position.
+	 */
+	private void expandInstitution(int index, int position, InstitutionGroup group) {
+		list[index].addAll(position + 1, group.experts);
+		group.expanded = true;
+		adapter[index].notifyDataSetChanged();
+		// Brings the new rows into view, but stops before the institution itself scrolls away.
+		listview[index].smoothScrollToPosition(position + group.experts.size(), position);
+	}
+
+	/**
+	 * Removes the experts below the institution's row. They form one unbroken block, because
+	 * further pages are only ever appended at the end of the list.
+	 */
+	private void collapseInstitution(int index, int position, InstitutionGroup group) {
+		int first = position + 1;
+		list[index].subList(first, first + group.experts.size()).clear();
+		group.expanded = false;
+		adapter[index].notifyDataSetChanged();
 	}
 
 	@Override
@@ -250,6 +308,8 @@
 				list[i].clear();
 				adapter[i].notifyDataSetChanged();
 			}
+			// The institutions are gone from tab 2, so their experts go as well.
+			institutionGroups.clear();
 			if (!curProvince.equals("")) {
 				curZoneNmae = curProvince + ";" + curCity;
 			} else {
@@ -294,6 +354,7 @@
 				break;
 			case FusionCode.GET_EXPERT_TYPE3_SUCCESS:
 				list[2].clear();
+				institutionGroups.clear();
 				// Tab 2 holds institutions, so its replies go to dealType3Data instead of
 				// dealType124Data.
 				dealType3Data((String) msg.obj, 2);
@@ -350,12 +411,15 @@
 				ExpertModel expert = new ExpertModel(jo, true);
 				list[index].add(expert);
 				// 处理机构内的专家
+				// The group is registered first, so every institution in the list has one.
+				InstitutionGroup group = new InstitutionGroup();
+				institutionGroups.put(expert, group);
 				JSONArray expertJsonArray = jsonArray.getJSONObject(i).getJSONArray("expertList");
 				for (int j = 0; j < expertJsonArray.length(); j++) {
 					JSONObject objj = expertJsonArray.getJSONObject(j);
 					ExpertModel expertModel = new ExpertModel(objj);
 					expertModel.setInInstitution(true);
-					tempList.add(expertModel);
+					group.experts.add(expertModel);
 				}
 			}
 
